The bank record hands out the card number only in full, and the withdrawal screen puts it straight into the card number field. Every screen that shows a bound card therefore shows the whole number, and each would have to hide digits itself if it wanted to. The bank record should also offer a display form of the card number. In that form only the last four digits stay readable, and any spaces or other separators stay where they are. The raw number must stay unchanged for everything that submits or compares it.

BankInfoBean keeps BankNo as a plain String, and getBankNo returns it exactly as set. The withdrawal screen passes that value straight to its card number view, so the full card number appears on screen. The bean has nothing for display beyond the raw values. Any screen that wants to hide part of the number has to write its own masking loop, and two screens could easily do it differently.

The obvious shortcuts are wrong. Masking inside setBankNo or getBankNo would change what every caller gets today. The number is probably sent back to the server or checked against user input elsewhere, so both accessors have to stay exactly as they are. Masking in each activity would duplicate the rule, and the bank detail screen also reads this bean, so it would probably need the same rule. Putting a separate read-only accessor next to getBankNo keeps the rule in one place, beside the data it works on, and leaves the existing contract alone.

The masked form keeps the last four digits and turns every earlier digit into '*'. Card numbers are often stored or typed with spaces, so the masking counts digits rather than characters. Separators are copied through in place, which means the masked text lines up with the raw number when the two are compared on screen. To know how many digits to hide, it first has to count the digits in the whole string. A small private static helper does that count and keeps the main method short. The number of visible digits becomes a private constant, so the count is not repeated as a bare literal, and the doc comment names four so callers do not need to look it up.

For example, a stored BankNo of "6222021234567890123" has 19 digits. Today getBankNo returns it as is, and the new accessor returns fifteen asterisks followed by "0123". With a grouped value such as "6222 0212 3456 7890", getBankNo again returns it unchanged, while the masked form is "**** **** **** 7890", with the three spaces where they were.

Edge cases matter here. While BankNo has not been set, the field is null, and the masked accessor returns null too. That matches getBankNo, so a caller that handles one handles the other. When the value holds four digits or fewer, there is nothing left to hide once the visible tail is kept, so the string comes back unchanged. An empty string has no digits, so it also comes back as it is. Any character that Character.isDigit rejects, such as a dash or a space, is treated as a separator and never masked.

Nothing else in the class has to change. BankID keeps its -1 starting value, the other string fields and their accessors stay as they are, and UserAmountBean is untouched. The class comment at the top of the file lists what the bank record holds, so I extend it to mention the masked form and keep it accurate. The new constant and helper are private, so no caller can come to depend on them. Adding a public method to a nested static class breaks no existing call site. If the bean is mapped from JSON by a library that looks at getters, a reflective mapper might also pick up the new getter when it serializes. That should be checked, but incoming parsing only uses the setters, and no new setter is added.

A test should pin down the full 19-digit case, the spaced case with separators preserved, a null BankNo giving null, and a four-digit value coming back unchanged. It should also check a five-digit value, which should give one asterisk followed by the last four digits, to confirm the boundary sits exactly at more than four digits. Finally, it should confirm that getBankNo still returns the original string after the masked form has been read, since the masking builds a new string and never writes back to the field.

Switching the withdrawal and detail screens to the masked form is a separate step for those screens. This change only makes the form available from the bean.

@@ -1,6 +1,7 @@
 /*
  * Groups two nested records into one object: an amount record with two double amounts and an int
- * Integral value, and a bank record with an int ID and several string fields. The outer getters
+ * Integral value, and a bank record with an int ID, several string fields and a masked form of
+ * the card number for display. The outer getters
  * hand back the same nested instances that were set, so changes made through them show up in this
  * object. Either part stays null until its setter runs.
  */
@@ -66,6 +67,11 @@
     public static class BankInfoBean {
 
         /**
+         * How many trailing digits of the card number stay readable in the masked form.
+         */
+        private static final int VISIBLE_DIGITS = 4;
+
+        /**
          * Starts at -1 rather than Java's default 0. getBankID therefore reports -1 until
          * setBankID is called, which keeps the unset state apart from an ID of 0.
          */
@@ -110,6 +116,33 @@
             this.BankNo = BankNo;
         }
 
+        /**
+         * Returns the card number with every digit but the last four replaced by '*', keeping
+         * spaces and other separators where they stand. Returns null while BankNo is unset, and
+         * the number unchanged when it holds four digits or fewer. BankNo itself is not altered.
+         */
+        public String getMaskedBankNo() {
+            if (BankNo == null) {
+                return null;
+            }
+            int digits = countDigits(BankNo);
+            if (digits <= VISIBLE_DIGITS) {
+                return BankNo;
+            }
+            StringBuilder masked = new StringBuilder(BankNo.length());
+            int seen = 0;
+            for (int i = 0; i < BankNo.length(); i++) {
+                char c = BankNo.charAt(i);
+                if (Character.isDigit(c)) {
+                    seen++;
+                    masked.append(seen <= digits - VISIBLE_DIGITS ? '*' : c);
+                } else {
+                    masked.append(c);
+                }
+            }
+            return masked.toString();
+        }
+
         public String getBankMobile() {
             return BankMobile;
         }
@@ -145,5 +178,15 @@
         public void setBgImgUrl(String bgImgUrl) {
             BgImgUrl = bgImgUrl;
         }
+
+        private static int countDigits(String s) {
+            int count = 0;
+            for (int i = 0; i < s.length(); i++) {
+                if (Character.isDigit(s.charAt(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
